Clicking a switch in the eight-control panel sends its command right away, and a second click before the device answers sends the same open or close code again. The control neither changes nor shows that anything is pending. That invites repeated taps and duplicate commands on a slow link.

While a control waits for the device's answer, further clicks on it should be ignored and it should look dimmed. It should become usable again when a reply arrives, when the password is rejected, or after a short timeout if no reply comes.

Today a click on one of the eight controls picks a code from `setOpens` or `setClose`, depending on `isopens` for that index. It builds the command with `getSetCmd`, sends it through `P2PHandler`, registers it in `CCManager` and appends the index to `list`. Nothing changes on screen. `isopens`, the image state and the label only change when a `RET_CUSTOMCMD` with result 1 arrives and the receiver walks the deduplicated `list`. Until then the control looks the same, so a user who sees no reaction tends to tap again.

The existing comment on the living-room case says it outright: an index clicked twice before confirmation is queued twice but toggled once. Take the living-room control with `isopens[0]` true and two quick taps. Both taps send "ALERTOR_________001103", because `isopens[0]` is still true at the second tap. Two `CustomMode` entries are tracked, and `list` becomes [0, 0]. When result 1 comes back, the `LinkedHashSet` collapses that to {0}, so the control flips once. The device, however, got the same open code twice, and each copy is resent separately on a 9998 acknowledgement. The user also had no feedback that the first tap was taken.

I want a per-control "waiting" state. Clicks on a waiting control are dropped before anything is sent. The control is dimmed so the wait is visible. The state ends in every situation where no further answer for that click is expected.

I keep a `boolean[] pending` of length eight, indexed like the other per-control arrays. I also keep a `View[] controls` filled in `initComponent` with the eight clickable views, in the same order as `imgs` and `textViews`. `onClick` receives the clicked view, so `indexOfControl` finds the index by identity in `controls`. At the top of `onClick` a pending index returns early. Only after the switch, once a case has run `list.add`, is the index marked pending. If `Integer.parseInt` throws on the id from `sendCustomCmd`, the control is not locked, just as nothing is queued today.

The per-case bodies stay as they are. The code itself suggests folding the eight identical cases into one indexed helper. That would be a much larger rewrite of the send path, though, and it is not needed: a guard before the switch and a mark after it catch every case uniformly. An unknown view gives index -1 and skips both the guard and the mark, so the switch behaves exactly as now for it.

For the visual cue I use `setAlpha` on the control's container view: 0.5 while pending, 1 otherwise. It touches neither the image's checked state nor the label text, and the receiver owns both. Those keep meaning "on" and "off" and nothing else. The progress-bar helpers `updateProImg` and `updateImg` are tempting, but they need a `ProgressBar` per control that the fragment never looks up. I prefer not to rely on layout ids I would have to assume.

Releasing the lock follows the same points where `list` is consumed. On result 1 the receiver toggles every queued index and clears `list`, so every control is released there. On any result other than 1 or 2 it clears `list` as a failure, so every control is released there too. Releasing all controls at once rather than per index matches the existing model: the reply carries no control index, and `list` is consumed as a whole. Result 2 is the answer to the state read, not to a click, so it leaves the locks alone.

The 9999 acknowledgement needs care. The receiver only shows the password toast there; it does not resend, and `list` keeps its indices. No reply will come for that command, so a lock would otherwise last until the timeout. I release the controls there but leave `list` untouched, so nothing about how queued indices are later consumed changes. I update that comment so it stays true.

The device may never answer at all, and the 9998 resend path is entirely up to the device. So I add a timeout: `PENDING_TIMEOUT_MS`, 10000 milliseconds. A single `Runnable` calls `releaseAllPending`. Each successful click removes it and posts it again, so the lock ends 10 seconds after the most recent unanswered click. `releaseAllPending` also removes the callback itself, so a reply that arrives in time cancels the pending release. The handler is created with the fragment. Since the fragment is constructed by the host activity, that is probably on the main thread, the same looper the receiver runs on. That is why touching `pending` and the views needs no synchronisation.

After a timeout the lock is gone but the first index is still in `list`. A later click can then add it a second time. The set in the result-1 loop still toggles it once, so the old remark about double queueing becomes "possible only after a timeout". I reword that comment accordingly. The file header and the `onClick` Javadoc also describe what a click does, so both gain the lock.

View lifetime is the remaining edge. `onDestroyView` already unregisters the receiver. I also remove the pending release there and reset every `pending` flag without touching the dying views. Otherwise a fragment whose view is recreated would start with locked flags, while the fresh views show full opacity and could never be clicked.

Under the new code the double tap goes like this. The first tap sends "ALERTOR_________001103", tracks it, makes `list` [0] and dims the living-room control. The second tap finds `pending[0]` true and returns, so nothing is sent. When result 1 arrives, control 0 flips to on, `list` is cleared and the control returns to full opacity. If instead a 9999 arrives, the toast shows, `list` stays [0] and the control is usable again at once.

A test should pin these points down. A second click on a pending control sends nothing and adds nothing to `list`. A click on a different control is still sent. Result 1, a failure result and 9999 each release every control, while result 2 does not. After 10 seconds without a reply the control is clickable again. Recreating the view starts with no control locked.

@@ -2,8 +2,9 @@
  * Drives eight on/off controls of the device passed in the arguments as "contact" by sending P2P
  * custom commands and following the device's replies. onCreateView loads saved labels, wires the
  * views, registers the receiver and sends one state read. Each click sends a command for the
- * control's current state, registers it with CCManager under its message id and queues the
- * control's index in list. The receiver resends commands acknowledged with 9998, flips the queued
+ * control's current state, registers it with CCManager under its message id, queues the
+ * control's index in list and dims and locks that control until the device answers or a timeout
+ * passes. The receiver resends commands acknowledged with 9998, flips the queued
  * controls on a result-1 reply and reloads every state from a result-2 reply. A long press opens a
  * dialog that renames a control and stores the label.
  */
@@ -101,6 +102,28 @@
      */
     ArrayList<Integer> list = new ArrayList<Integer>();
 
+    /**
+     * Milliseconds after the latest click before locked controls are released when the device
+     * sends no reply.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * The clickable views by index, filled in initComponent.
+     */
+    private View[] controls = new View[8];
+    /**
+     * true while the control's last command waits for the device; clicks on it are ignored and it
+     * is dimmed until a RET_CUSTOMCMD arrives, a 9999 acknowledgement comes or the timeout passes.
+     */
+    private boolean[] pending = new boolean[8];
+    private final Handler pendingHandler = new Handler();
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            releaseAllPending();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +180,16 @@
         theater_mode = view.findViewById(R.id.theater_mode);
         sleep_mode = view.findViewById(R.id.sleep_mode);
 
+        // The clickable views by index, in the same order as imgs and textViews.
+        controls[0] = living_room_lights;
+        controls[1] = the_balcony_lights;
+        controls[2] = the_bedroom_light;
+        controls[3] = corridor_lights;
+        controls[4] = reception_mode;
+        controls[5] = eating_patterns;
+        controls[6] = theater_mode;
+        controls[7] = sleep_mode;
+
         img_living_room_lights = (ImageView) view.findViewById(R.id.img_living_room_lights);
         img_the_balcony_lights = (ImageView) view.findViewById(R.id.img_the_balcony_lights);
         img_the_bedroom_light = (ImageView) view.findViewById(R.id.img_the_bedroom_light);
@@ -276,10 +309,17 @@
     }
 
     /**
-     * Only sends and queues; isopens and the views change later, when the receiver gets result 1.
+     * Only sends, queues and locks the control; isopens and the views change later, when the
+     * receiver gets result 1.
      */
     @Override
     public void onClick(View v) {
+        // A control still waiting for the device's answer ignores further clicks, so the same code
+        // is not sent again.
+        int index = indexOfControl(v);
+        if (index >= 0 && pending[index]) {
+            return;
+        }
         String cmd;
         String id;
         int mesgId;
@@ -295,7 +335,8 @@
                 cm.setMesgId(mesgId);
                 cm.setCmd(cmd);
                 ccManager.addGets(cm);
-                // An index clicked twice before confirmation is queued twice but toggled once.
+                // Further clicks are ignored until the device answers; only after a timeout can an
+                // index be queued twice, and it is still toggled once.
                 list.add(0);
                 break;
             // This and the six cases after it do the same as the first case, choosing the code
@@ -433,6 +474,44 @@
                 }
                 list.add(7);
                 break;
+        }
+        // Reached only when the command was sent and queued.
+        if (index >= 0) {
+            setPending(index, true);
+            pendingHandler.removeCallbacks(releasePending);
+            pendingHandler.postDelayed(releasePending, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns the index of the clicked control view, or -1 for any other view.
+     */
+    private int indexOfControl(View v) {
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the control as waiting or free and dims it while it waits.
+     */
+    private void setPending(int index, boolean waiting) {
+        pending[index] = waiting;
+        controls[index].setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Frees every waiting control and cancels the timeout.
+     */
+    private void releaseAllPending() {
+        pendingHandler.removeCallbacks(releasePending);
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i]) {
+                setPending(i, false);
+            }
         }
     }
 
@@ -473,6 +552,11 @@
         super.onDestroyView();
         // Registered in every onCreateView, so unregistered with each view.
         mContext.unregisterReceiver(br);
+        // The locks belong to the views being destroyed; a new view starts with every control free.
+        pendingHandler.removeCallbacks(releasePending);
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = false;
+        }
     }
 
     @Override
@@ -611,9 +695,10 @@
                         CCManager.getInstance().addGets(cm);
                     }
                 } else if (result == 9999) {
-                    // On 9999 only the password_error toast is shown; the command is not resent
-                    // and list keeps its indices.
+                    // On 9999 the password_error toast is shown; the command is not resent and
+                    // list keeps its indices, but the controls are freed since no answer will come.
                     T.showShort(mContext, R.string.password_error);
+                    releaseAllPending();
                 }
             } else if (intent.getAction().equals("com.nvas.RET_CUSTOMCMD")) {
 
@@ -637,6 +722,8 @@
                         }
                     }
                     list.clear();
+                    // The reply consumed every queued click, so every waiting control is freed.
+                    releaseAllPending();
                 } else if (result == 2) {
                     // Replies shorter than 20 characters are dropped before any substring or
                     // charAt call.
@@ -681,8 +768,10 @@
                         }
                     }
                 } else {
-                    // A failed command is not applied by a later success.
+                    // A failed command is not applied by a later success, and its controls are
+                    // freed.
                     list.clear();
+                    releaseAllPending();
                 }
             }
         }
